A controller that starts more than one request (with different command numbers) can lose outcomes. Only one pending result is kept per controller, so if a second request ends before the first result is read, the first result is overwritten. The controller then gets the wrong TaskInfo for the command it is handling.

Controllers should be able to fetch the outcome of a particular command. Asking for "the last result" must keep working exactly as it does today for the screens that issue a single request.

Today `onProcess` ignores anything that is not `Success` or `Fail`. For a final status it puts the TaskInfo into `sResults` under `mTarget` and then calls `deliver`, which sets a `ViewModel(command, info)` and calls `update()`. `getResult(target)` removes and returns whatever sits under that controller. The map is a `WeakHashMap<IBaseController, TaskInfo>`, so each controller has exactly one slot. The command number travels only inside the ViewModel and is never part of the stored result.

That single slot is the weakness. Outcomes are reported on whatever thread the network layer uses. Suppose a controller has two requests in flight, say command 1 and command 2, and command 2 finishes before `getResult` is called for command 1. Then command 1's TaskInfo is gone. Its `update()` reads command 2's outcome, and the later `update()` for command 2 reads null. Callers already pass real command values such as `ConstDef.URL_REGISTER` and `ConstDef.URL_LOGIN`, so the command is the natural key. Nothing in the present lines lets a caller ask for the outcome that belongs to the command it is handling.

I want a second lookup, `getResult(IBaseController target, int command)`, that returns and removes the pending outcome of just that command. I also want the existing one-argument `getResult` to behave as it does today. Every existing caller uses the one-argument form, often followed by `getMessage` on the result, and they must keep getting the most recent outcome, once.

One option is to key the map by a composite of controller and command. That would need a key type with equality, and it would break the weak-key behaviour, because the composite key would hold the controller strongly. I prefer to keep the controller as the weak key and make the value a small per-controller `LinkedHashMap<Integer, TaskInfo>` keyed by command. The inner map holds only Integers and TaskInfos, never the controller, so a controller that is no longer referenced still drops its pending results as the field comment promises.

Insertion order gives me "the latest" for free. When an outcome for a command arrives, I first remove any earlier entry for that command and then put the new one. A repeated command therefore moves to the end, and the last value of the map is always the most recently delivered outcome. The removal matters: a plain `put` on an existing key keeps its old position in a `LinkedHashMap`, which would make a re-run command look older than it is.

For the one-argument `getResult` I remove the whole inner map for the controller and return its last value. This keeps today's "once" behaviour exactly. After two deliveries, the first call returns the second outcome and the next call returns null, just as with the single slot. The alternative, removing only the last entry, would make a second call return the older outcome. That would be a visible change for callers that today rely on getting null.

For the two-argument form I remove only that command's entry. If the inner map becomes empty I drop the controller's key, so the outer map does not collect empty maps. Then `getResult(target)` never sees an empty inner map, but I still let it return null in that case to be safe. Mixing both forms has a defined meaning: after taking command 2 by number, the one-argument call returns whatever is still pending, which is the newest of the rest. All access stays inside `synchronized (sResults)`, as the existing comment says. The comment about storing before delivery still holds, since the store still happens before `deliver`.

Example with the present lines: command 1 succeeds and command 2 fails, and both are stored before anything is read. The map holds only command 2's Fail info. `getResult(this)` returns it, and a second call returns null, so command 1's success is lost. With the new lines the inner map holds 1→Success and 2→Fail. `getResult(this, 1)` returns the Success info, and `getResult(this, 2)` returns the Fail info and clears the controller's entry. If the caller instead uses `getResult(this)`, it returns the Fail info and a second call returns null, as before. Second example: command 1 finishes twice, first Fail then Success. The entry is removed and re-put, so the latest is the Success, and both forms return it.

`deliver` is unchanged. `DownloadStatusControllor` calls it directly without storing anything, so it is unaffected. `getMessage` is untouched. The constructor and the `onProcess` signature are unchanged, so every construction site compiles and behaves as before. I need imports for `LinkedHashMap`. The header comment speaks of "the last TaskInfo per controller" and the class javadoc only of reading "the TaskInfo with getResult", so I correct them to describe per-command results. The field comment now describes a map of maps.

A test should check these cases. Two commands stored for one controller are each retrievable by number, once. The one-argument lookup returns the later one and then null. A repeated command counts as the latest. Taking the only pending command leaves nothing behind, so the one-argument lookup gives null. A non-final status stores nothing at all.

@@ -1,7 +1,7 @@
 /*
  * Delivers a request's final status to one controller on whatever thread reports it, and keeps the
- * last TaskInfo per controller in a shared map for getResult. getMessage turns a TaskInfo into
- * text for the user, chosen by status and failure reason.
+ * pending TaskInfo per controller and command in a shared map for getResult. getMessage turns a
+ * TaskInfo into text for the user, chosen by status and failure reason.
  */
 package com.iflytek.elpmobile.logicmodule.book.controllor;
 
@@ -15,21 +15,24 @@
 
 import org.json.JSONException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Hands the outcome of a request to a controller: when the request ends (success or failure) the
  * controller gets setData(ViewModel(command, taskInfo)) and update(), and reads the TaskInfo with
- * getResult. Progress reports are not passed on.
+ * getResult, either the latest one or the one of a given command. Progress reports are not passed
+ * on.
  */
 public class NetworkStatusControllor implements NetworkStatusListener {
 
 	/**
-	 * Weak keys, so a controller no longer referenced elsewhere loses its pending result; access
-	 * is guarded by locking the map itself.
+	 * Weak keys, so a controller no longer referenced elsewhere loses its pending results; each
+	 * value maps command to outcome in delivery order, the latest last. Access is guarded by
+	 * locking the outer map itself.
 	 */
-	private static final Map<IBaseController, TaskInfo> sResults = new WeakHashMap<IBaseController, TaskInfo>();
+	private static final Map<IBaseController, Map<Integer, TaskInfo>> sResults = new WeakHashMap<IBaseController, Map<Integer, TaskInfo>>();
 
 	private int mCommand;
 	private IBaseController mTarget;
@@ -46,7 +49,14 @@
 		}
 		synchronized (sResults) {
 			// Stored before delivery, so update() can already fetch it with getResult.
-			sResults.put(mTarget, info);
+			Map<Integer, TaskInfo> pending = sResults.get(mTarget);
+			if (pending == null) {
+				pending = new LinkedHashMap<Integer, TaskInfo>();
+				sResults.put(mTarget, pending);
+			}
+			// Removed first, so a repeated command becomes the latest outcome again.
+			pending.remove(mCommand);
+			pending.put(mCommand, info);
 		}
 		deliver(mTarget, mCommand, info);
 	}
@@ -63,11 +73,38 @@
 	}
 
 	/**
-	 * The outcome last handed to this controller, once; null when there is none.
+	 * The outcome last handed to this controller, once; null when there is none. Clears every
+	 * pending outcome of the controller.
 	 */
 	public static TaskInfo getResult(IBaseController target) {
 		synchronized (sResults) {
-			return sResults.remove(target);
+			Map<Integer, TaskInfo> pending = sResults.remove(target);
+			if (pending == null) {
+				return null;
+			}
+			TaskInfo latest = null;
+			for (TaskInfo info : pending.values()) {
+				latest = info;
+			}
+			return latest;
+		}
+	}
+
+	/**
+	 * The outcome of the given command last handed to this controller, once; null when there is
+	 * none. Outcomes of other commands stay pending.
+	 */
+	public static TaskInfo getResult(IBaseController target, int command) {
+		synchronized (sResults) {
+			Map<Integer, TaskInfo> pending = sResults.get(target);
+			if (pending == null) {
+				return null;
+			}
+			TaskInfo info = pending.remove(command);
+			if (pending.isEmpty()) {
+				sResults.remove(target);
+			}
+			return info;
 		}
 	}
 
